When a test's wait for a server answer runs out, the failure only says "timed out waiting for the server's answer". It does not say which call is still outstanding, so diagnosing a hung or mis-routed request means adding prints and rerunning. The helper can already tell whether calls to a given url are unanswered, but it gives only a yes or no. Tests should be able to get the actual urls of calls still in flight. A timeout should name them in its failure message, while a wait that succeeds behaves exactly as before.

The helper keeps its own view of the app's static Volley queue. It reads it through reflection in two places. `quiet()` fetches the private `queue` field of `VolleyRequest` and cancels everything in it. `answered(part)` fetches the same field, then Volley's `mCurrentRequests` set, and walks that set under its lock. It returns false as soon as it meets a request whose url contains `part` and which has not been cancelled. So it knows exactly which calls are open, but it throws that knowledge away and reports a single boolean.

`waitFor` is the other half of the story. It idles the main looper, checks the condition, and after ten seconds throws an `AssertionError` with a fixed text. Callers wait on things like a toast appearing, a title changing or a like counter reaching 1. When these time out, the real question is almost always whether the server answered at all, or whether the answer arrived and the screen ignored it. The message cannot tell those apart today.

What I want is a public query that returns the open urls matching a part instead of a boolean. `waitFor` can then use it to enrich its failure message. I call the query `pending(part)`. It returns a list of url strings for requests in `mCurrentRequests` whose url contains `part` and that are not cancelled. It returns an empty list when the queue has not been created yet. `answered(part)` becomes `pending(part).isEmpty()`, which gives the same truth value in every case. With no queue it was true and stays true. With one matching uncancelled request it was false and stays false. Cancelled requests are skipped by both, so `quiet()` keeps working as the "forget earlier calls" step. The existing `assertFalse(TestServer.answered("BeginIndex=3"))` style checks keep their meaning.

The reflective fetch of the queue happens in two places, so I pull it into a private `queue()` helper that throws `ReflectiveOperationException`. `quiet()` still wraps that exception in `IllegalStateException`, as it does now. `answered` and `pending` let it propagate, matching the present signature of `answered`. I considered making `answered` the primitive and building the list elsewhere. But the loop is the only place that sees the individual requests, so the list has to come from there.

On timeout, `waitFor` calls `pending("")`, which matches every url because every string contains the empty string. It throws with the old text, and if anything is still open it adds "; still unanswered: " followed by the list. Suppose a comment test waits for a toast and the server never answers a call to a url containing BeginIndex=2. The message is then the old sentence plus "; still unanswered: [http://127.0.0.1:…BeginIndex=2…]". If nothing is open, the condition itself was wrong, and the message stays exactly as it is today. That absence is a useful signal in its own right. `waitFor` already declares `throws Exception`, so the reflective call fits without new handling.

Edge cases: the list is built while holding the set's lock, like the current loop, so Volley threads finishing requests cannot break the iteration. The order follows the set's iteration and is not guaranteed, which the doc comment says. A request counts as open until Volley removes it from `mCurrentRequests`, which probably happens once it finishes and delivers. That matches what `answered` already promises. `getUrl()` is read once per request and reused for both the match and the list.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The rest uses types the file already imports. Nothing the callers rely on changes. `ensure`, `quiet`, `answered` and `waitFor` keep their names, signatures and successful behaviour. Only the timeout text gains a suffix, and only when calls are open.

A test should pin down three things. First, `pending` returns the url of a fired but unanswered call and is empty after `quiet()`. Second, `answered` agrees with `pending(...).isEmpty()` for a matching and a non-matching part. Third, a `waitFor` on a condition that never holds fails with a message containing "still unanswered" when a call is outstanding, and with the bare old sentence when none is.

@@ -8,6 +8,8 @@
 import com.solvevik.zzby.server.ZzbyServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -38,9 +40,7 @@
      */
     public static void quiet() {
         try {
-            Field queue = VolleyRequest.class.getDeclaredField("queue");
-            queue.setAccessible(true);
-            RequestQueue requests = (RequestQueue) queue.get(null);
+            RequestQueue requests = queue();
             if (requests != null) {
                 requests.cancelAll(request -> true);
             }
@@ -51,23 +51,34 @@
 
     /** Whether every call to a url holding part, not cancelled by quiet(), has been answered and delivered. */
     public static boolean answered(String part) throws ReflectiveOperationException {
-        Field queue = VolleyRequest.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        RequestQueue requests = (RequestQueue) queue.get(null);
+        return pending(part).isEmpty();
+    }
+
+    /** The urls of calls to a url holding part, not cancelled by quiet(), that are not yet answered; in no set order. */
+    public static List<String> pending(String part) throws ReflectiveOperationException {
+        List<String> urls = new ArrayList<>();
+        RequestQueue requests = queue();
+        if (requests == null) {
+            return urls;
+        }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        if (requests == null) {
-            return true;
-        }
         Set<?> sent = (Set<?>) current.get(requests);
         synchronized (sent) {
             for (Object request : sent) {
-                if (((Request<?>) request).getUrl().contains(part) && !((Request<?>) request).isCanceled()) {
-                    return false;
+                String url = ((Request<?>) request).getUrl();
+                if (url.contains(part) && !((Request<?>) request).isCanceled()) {
+                    urls.add(url);
                 }
             }
         }
-        return true;
+        return urls;
+    }
+
+    private static RequestQueue queue() throws ReflectiveOperationException {
+        Field queue = VolleyRequest.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(null);
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
@@ -79,7 +90,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                List<String> open = pending("");
+                throw new AssertionError("timed out waiting for the server's answer"
+                        + (open.isEmpty() ? "" : "; still unanswered: " + open));
             }
             Thread.sleep(20);
         }
